When one registered accessibility listener throws while being connected, handed an event or told the service is going away, the exception escapes the service callback. Every listener after it misses that callback, and the service may crash. One faulty listener should not break the others, and the failure should be logged.

The service forwards `onServiceConnected`, `onAccessibilityEvent` and `onDestroy` to every listener in the static `mListeners` set using plain for-each loops. None of these loops guards the listener calls. If any listener throws a `RuntimeException`, the loop stops there. Listeners later in the iteration order never hear about that callback, and the exception leaves the framework-invoked method. For an accessibility service that probably takes down the hosting process. The listeners are independent features that register themselves through static methods, so one of them failing should not decide what the others see.

The simplest fix that fits the file's own pattern is to wrap each listener's calls in a try/catch inside the existing loops. The failure is reported through `BDUtils.logDebugError` with the listener and the exception, in the same style as the rest of the class. I considered catching once around the whole loop. That would still skip the remaining listeners, so it does not solve the problem. I catch `RuntimeException` rather than `Throwable`, so genuine `Error`s such as out-of-memory still propagate.

In `onAccessibilityEvent` the lazy connect and the event delivery share one try block. If a lazy `onServiceConnected` throws, that listener also does not receive the event, because an unconnected listener should not be fed events. `isInitialized` will probably still return false, so the connect is retried on the next event, which matches what the existing comment already describes. The comment gains a sentence saying so. The loop bodies in `onServiceConnected` and `onDestroy` gain braces, though a lone try statement would not need them. The lines still log before the loop and leave listener registration untouched. A test should register two listeners, make the first throw from `onAccessibilityEvent`, and check that the second still receives the event and that the call returns normally. A second test should make the same check for `onServiceConnected` and `onDestroy`.

For example, take listeners A and B where A throws `IllegalStateException` on an event. Today B never receives that event, and the exception propagates out of `onAccessibilityEvent`. With the change, a line such as "onAccessibilityEvent() failed for listener A...: java.lang.IllegalStateException" is logged, B gets the event, and the service keeps running. When no listener throws, behaviour is identical to today.

@@ -41,8 +41,13 @@
         super.onServiceConnected();
         BDUtils.logDebugError(TAG, "onServiceConnected() listeners size = " + mListeners.size());
         // Each listener receives this instance so it can act through the running service.
-        for(AccessibilityServiceListener listener : mListeners)
-            listener.onServiceConnected(this);
+        for(AccessibilityServiceListener listener : mListeners) {
+            try {
+                listener.onServiceConnected(this);
+            } catch (RuntimeException e) {
+                BDUtils.logDebugError(TAG, "onServiceConnected() failed for listener " + listener + ": " + e);
+            }
+        }
     }
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -50,10 +55,15 @@
         for(AccessibilityServiceListener listener : mListeners){
             // Catches listeners registered after onServiceConnected already ran: they are
             // connected here before their event, and again on each later event for as long as
-            // isInitialized returns false.
-            if(!listener.isInitialized())
-                listener.onServiceConnected(this);
-            listener.onAccessibilityEvent(event);
+            // isInitialized returns false. A listener that throws is logged and skipped for this
+            // event so the remaining listeners are still notified.
+            try {
+                if(!listener.isInitialized())
+                    listener.onServiceConnected(this);
+                listener.onAccessibilityEvent(event);
+            } catch (RuntimeException e) {
+                BDUtils.logDebugError(TAG, "onAccessibilityEvent() failed for listener " + listener + ": " + e);
+            }
         }
     }
     @Override
@@ -66,8 +76,13 @@
         super.onDestroy();
         BDUtils.logDebugError(TAG, "onDestroy()");
         // Listeners stay in the static set after destroy; only unregisterListener removes them.
-        for(AccessibilityServiceListener listener : mListeners)
-            listener.onDestroy();
+        for(AccessibilityServiceListener listener : mListeners) {
+            try {
+                listener.onDestroy();
+            } catch (RuntimeException e) {
+                BDUtils.logDebugError(TAG, "onDestroy() failed for listener " + listener + ": " + e);
+            }
+        }
     }
 
     /**
